The filter panel holds several views of the same type side by side: three buttons, four sliders and five texts. If a caller passes the same view into two of those slots, the panel silently drives one widget from two controls. Such wiring mistakes should fail at construction.

The constructor takes nineteen views by position and stores them without any checks. Several runs of parameters share a type: firstButton, secondButton and thirdButton; intensitySeekBar, sizeSeekBar, opacitySeekBar and blurSeekBar; and titleText through blurText. The doc comment already warns that the parameter order differs from the field order. That makes a copy-paste slip likely, and the compiler cannot catch it. The result is two fields that alias one widget. The border editor, for example, reads opacitySeekBar and sizeSeekBar separately and writes separate strings into titleText and sizeText. With an aliased view, those values collapse into one, and the panel simply behaves oddly.

Here is an example. Suppose the same SeekBar is passed for both size and opacity. Today, sizeSeekBar and opacitySeekBar are the same object, and both getProgress calls return the same number. After the change, construction throws an IllegalArgumentException with the message "Seek bars at positions 1 and 2 are the same view". Correctly wired panels build exactly as before.

A swap of two distinct views of the same type cannot be detected here, so I only check for duplicates within each group. I considered comparing every pair of views across the whole signature. Views of different types can still be the same object when one type extends another, such as an ImageButton passed as both previewImage and firstButton, but grouping by type keeps the messages clear. A small private static helper does a pairwise identity comparison over varargs. It uses == rather than equals, because views are matched by identity.

One edge case needs care. I do not know if some caller leaves an optional view null. Two nulls must not count as duplicates, so a null slot is skipped. The checks run before any field is assigned, so a failed construction leaves nothing half-built. I also extend the constructor's doc comment to mention the new exception. A test should pin down three cases: a duplicate seek bar throws, a duplicate text throws, and two null slots in one group are still accepted.

@@ -57,9 +57,13 @@
   /**
    * Arguments are taken by position and stored as given. blurSeekBar follows the other seek bars
    * and blurText comes last, an order that differs from the field declarations. Callers must
-   * follow the parameter order, not the field order.
+   * follow the parameter order, not the field order. Passing the same view for two of the buttons,
+   * seek bars or texts throws an IllegalArgumentException; null slots are not compared.
    */
   public FilterPanelBinding(RelativeLayout root, ImageView previewImage, ImageButton firstButton, ImageButton secondButton, ImageButton thirdButton, LinearLayout container, RelativeLayout rootLayout, ImageView thumbnailImage, SeekBar intensitySeekBar, SeekBar sizeSeekBar, SeekBar opacitySeekBar, SeekBar blurSeekBar, Spinner filterSpinner, SwitchCompat enabledSwitch, TextView titleText, TextView intensityText, TextView sizeText, TextView opacityText, TextView blurText) {
+    requireDistinct("Buttons", firstButton, secondButton, thirdButton);
+    requireDistinct("Seek bars", intensitySeekBar, sizeSeekBar, opacitySeekBar, blurSeekBar);
+    requireDistinct("Texts", titleText, intensityText, sizeText, opacityText, blurText);
     this.previewImage = previewImage;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -79,4 +83,14 @@
     this.opacityText = opacityText;
     this.blurText = blurText;
   }
+
+  private static void requireDistinct(String kind, Object... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(kind + " at positions " + i + " and " + j + " are the same view");
+        }
+      }
+    }
+  }
 }
